A walkthrough page takes its image placeholder colour and its title colour from ColorHelper and trusts both to be valid. If either string is empty or is not a colour Android can parse, building the page throws and the whole walkthrough goes down with it, although the image and texts are perfectly usable.

A bad theme colour should only cost the tint. With an unusable primary colour the image should load without a placeholder, and with an unusable secondary colour the title should keep the colour its layout gives it. Valid colours must look exactly as they do today.

Each walkthrough page depends on two theme strings. ColorHelper.primaryColor is parsed into a ColorDrawable that stands in while the image loads, and ColorHelper.secondaryColor is parsed into the title's text colour. Both go straight into Color.parseColor. The comment above the title line even says that this call throws IllegalArgumentException when the string cannot be parsed, yet nothing around it deals with that. The primary colour is parsed in both arms of the image check, so a page without an image is no safer than a page with one.

The consequence is out of proportion to the cause. The pager asks for pages on the main thread, so an exception thrown while a page is being built is not confined to that page. The colours are shared by every page as well, so one bad value fails the very first page the pager asks for. The colour is decoration here: the title, the subtitle and the image address are all independent of it. The strings probably come from configuration set outside this class, so the adapter is a reasonable place to tolerate a bad one.

There is a second failure that the existing comment misses. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave the crash in place for a colour that was simply never filled in, which is perhaps the likeliest bad value of all. I therefore check for an empty or null string first and catch IllegalArgumentException around the parse itself. Malformed hex digits after the hash sign raise NumberFormatException, a subclass, so that same catch covers them.

I put this in one private function that returns the parsed colour or null. Returning null, rather than a substitute colour, lets each use decide what the absence means. For the title, the natural answer is to leave setTextColor uncalled, so the text keeps whatever the inflated layout gives it. For the placeholder, Glide accepts a null drawable and simply shows none, so the request itself can stay as it is. The return type of the placeholder function is a nullable ColorDrawable, which selects Glide's drawable overload and not the resource one.

I considered falling back to a fixed colour, since grey80 is already used for the subtitle. That would make a title with a broken theme colour look like a subtitle, and it would invent a design decision that the layout has probably already made. Wrapping the whole page construction in a try block would be worse still, because it would lose the texts and the image along with the tint. Repairing strings, for example by adding a missing hash sign, is also tempting, but it guesses at intent, and I would rather treat such a value as unusable.

Take a primary colour of "#3F51B5". Under the present lines it parses and fills the placeholder; under the new ones it parses through the same call and fills the same kind of ColorDrawable, so nothing visible changes. Now take "3F51B5" without the hash. Today Color.parseColor treats it as a colour name, does not recognise it and throws, and the page is never finished. Afterwards the function returns null, the request runs with no placeholder, and the image appears once loaded. An empty secondary colour likewise goes from an exception to a title in its layout colour.

The two strings are handled independently, so a bad primary colour does not cost the title a good secondary one, or the reverse. I still read them from ColorHelper each time a page is built and do not store the results in the adapter, so a colour that changes between two pages is picked up just as it is now. Building the placeholder once before the image check also means both arms share one value, and there is no second parse to forget.

The constructor is unaffected, so LandingActivity, which hands the adapter to its viewPager, needs no change. What a caller can notice is only that an unusable colour no longer raises an exception while pages are being built. The comment beside the title has to change, since the throwing call moves behind the new function, and the description at the top of the file should state the fallback.

A test should build a page with valid colours and check the title's text colour against the parsed value. It should then repeat this with an empty string, an unknown name and malformed hex for the secondary colour, expecting the title to keep the colour of a freshly inflated layout and its text to be set. The same bad values for the primary colour should be tried with both an empty and a non-empty image, because each goes through its own Glide request.

@@ -3,6 +3,10 @@
  * inflates a page, loads its image with Glide, sets the title and subtitle, adds the page to the
  * container and returns the page view itself as its key. isViewFromObject and destroyItem rely on
  * that key being the view. The adapter saves and restores no paging state.
+ *
+ * The placeholder and title colours are read from ColorHelper for every page. A colour that cannot
+ * be parsed only costs the page that tint: the image then loads without a placeholder, and the title
+ * keeps the colour set in the layout.
  */
 package com.solvilin.client.view.adapters
 
@@ -50,6 +54,8 @@
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val myImageLayout = inflater.inflate(R.layout.layout_walkthrough, view, false)
         val walkthrough = feedWalkThroughArrayList[position]
+        // Null when the primary colour is unusable; Glide then shows no placeholder.
+        val placeholder = createPlaceholder()
 
         val image = myImageLayout.findViewById<ImageView>(R.id.image)
         val titleTextView = myImageLayout.findViewById<TextView>(R.id.titleTextView)
@@ -58,17 +64,20 @@
         if(walkthrough.image.isEmpty()){
             Glide.with(context)
                 .load(R.drawable.no_img)
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+                .placeholder(placeholder)
                 .into(image)
         }else{
             Glide.with(context)
                 .load("https:"+walkthrough.image)
-                .placeholder(ColorDrawable(Color.parseColor(ColorHelper.primaryColor)))
+                .placeholder(placeholder)
                 .into(image)
         }
         titleTextView.text= walkthrough.title
-        // Color.parseColor throws IllegalArgumentException if the colour string cannot be parsed.
-        titleTextView.setTextColor(Color.parseColor(ColorHelper.secondaryColor))
+        // Without a usable secondary colour the title keeps the colour from the layout.
+        val titleColor = parseColorOrNull(ColorHelper.secondaryColor)
+        if (titleColor != null) {
+            titleTextView.setTextColor(titleColor)
+        }
         subTitleTextView.text = walkthrough.subTitle
         subTitleTextView.setTextColor(ContextCompat.getColor(context,R.color.grey80))
         // Added at index 0; the returned view is the key the pager later passes to
@@ -84,4 +93,31 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object` as View
     }
+
+    /**
+     * Creates the fill shown while a page image loads, in the primary colour, or returns null when
+     * that colour cannot be parsed.
+     */
+    private fun createPlaceholder(): ColorDrawable? {
+        val primaryColor = parseColorOrNull(ColorHelper.primaryColor) ?: return null
+        return ColorDrawable(primaryColor)
+    }
+
+    /**
+     * Parses a colour string, returning null instead of throwing when it is not a colour.
+     *
+     * Color.parseColor reads the first character before any check of its own, so an empty string
+     * fails with an index exception and has to be turned away first. Unknown names and malformed
+     * hex digits both end in an IllegalArgumentException.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
